When the splash screen asks the server for its video list, only some failures let startup go on. A missing response or a status other than 200 is counted, and the activity moves on to the language config. A reply that cannot be parsed, a reply with an empty entry list, or a failed request is only logged. In those cases nothing continues the splash sequence, so startup can hang on this one request. Every unsuccessful outcome should be counted once and should continue the sequence in the same way. A successful reply should behave exactly as today.

Today onResponse parses the text into a BaseDataModel envelope. It walks getKeztvkmx, takes element 0 and reads its getProhgk payload. It then serialises that payload and reads it back as ServerVideosConfig. Only two outcomes are handled on purpose. A config with getGmrgcem equal to 200 stores its list in AdFlags.serverVideos. Anything else reaching the else branch calls AdAnalytics.onRequestFailed and then splashActivity.requestLanguageConfig. The comment there already says that an exception skips both branches, and onFailed only writes a log line.

That leaves three ways for the request to end without the activity ever hearing about it. The first is a reply gson cannot parse, which throws into the catch. The second is an envelope whose entry list is present but empty, where commonModels.get(0) throws IndexOutOfBoundsException into the same catch. The third is a transport failure delivered to onFailed. In all three cases requestLanguageConfig is never called from this listener, and the splash screen probably has no other path to it after a failed video request. The activity starts this listener with HttpUtils.get("videos", ...), so this listener is the only place that learns how the request ended.

I want one routine that counts the failure and hands control back, and every unsuccessful path should end there. The else branch, the catch block and onFailed all call a private continueAfterFailure. Copying the two calls into each spot would be the obvious alternative, but it has a real trap. If requestLanguageConfig itself throws while running inside onResponse, the catch would count the failure again and start the language config a second time. So the routine sets a failureHandled field before it does anything and returns at once when that field is already set. That keeps the count and the continuation to at most once per listener, which also covers a late onFailed arriving after onResponse has already failed. The flag is a plain boolean. The callbacks probably arrive on one thread, because onResponse already calls into the activity directly.

For the empty list I would rather not depend on an exception as control flow. I add an isEmpty check to the condition chain, so an empty list leaves the payload null, just as a null list or a null first entry already does. A null payload becomes the text "null", gson returns null for it, and the status check sends it to the failure branch. The result is the same as routing it through the catch, but the log no longer shows a misleading exception for a well-formed but empty reply. I update the comment above that chain to match.

The local SplashActivity variable declared before the status check only existed to hold this.splashActivity for the else branch. Once the branch delegates, the variable is unused, so I drop it. The public splashActivity field keeps its name and type, because the new routine uses it in the same way.

The success path does not change. A 200 status still stores secondConfig.getRqbicjj(), or null when the second config is missing, and still logs the size. It still does not call requestLanguageConfig from here. The existing comment shows that continuation only happens on the failure path, and success presumably continues elsewhere, though that still needs checking in the activity. The log texts in the catch and in onFailed also stay exactly as they are, including the "getGlobalAppConfig onFailed: " prefix. The header comment at the top of the class does change: it now lists the unreadable reply, the empty entry list and the failed request as failures that are counted and continued.

Here are two examples. Take a reply text that is not JSON at all. Today gson throws, the catch logs "getServerVideo occurs exception: ..." and nothing more happens. With the change, the same log line appears, then onRequestFailed is counted once and requestLanguageConfig runs. Now take a reply whose envelope holds an empty entry list. Today get(0) throws and the outcome matches the first case, a log line and a stall. With the change the payload is null, serverVideosConfig is null, and the else branch counts the failure and continues. A call to onFailed with any message used to log only. It now logs, counts and continues.

Callers can notice this. onRequestFailed is now counted for transport failures and unreadable replies where it was not before, and requestLanguageConfig now runs in those cases too. That is the point of the task, but any analytics built on the old count will see higher numbers.

Tests should pin several things. A 200 reply stores the list and neither counts nor continues. A non-200 reply, an empty entry list, an unparseable text and an onFailed call each count once and continue once. If requestLanguageConfig throws during onResponse, it is still invoked only once. A second failure callback on the same listener does nothing.

@@ -3,7 +3,9 @@
  * TypeToken type to gson.fromJson and cast to a BaseDataModel envelope. The first entry's payload is
  * turned back into JSON and read again as ServerVideosConfig, and a status of 200 decides the
  * outcome. On success the list lands in the static AdFlags.serverVideos, where other code can read
- * it; otherwise the failure is counted and the activity moves on to requestLanguageConfig.
+ * it. Every other outcome (a missing or non-200 response, an empty entry list, a reply that cannot
+ * be parsed, or a failed request) is counted once and the activity moves on to
+ * requestLanguageConfig, so the splash sequence never stalls on this request.
  */
 package app.activity.listener;
 
@@ -26,6 +28,12 @@
      */
     public final SplashActivity splashActivity;
 
+    /**
+     * Set once the failure path has handed control back to the activity, so a second failure
+     * signal for the same request cannot count or continue twice.
+     */
+    private boolean failureHandled;
+
     public SplashVideoResponseListener(SplashActivity splashActivity) {
         this.splashActivity = splashActivity;
     }
@@ -39,9 +47,9 @@
             List<BaseDataModel.FirstCommonModel> commonModels;
             BaseDataModel.FirstCommonModel firstModel;
             Object payload;
-            // Any step of this chain may be null and then leaves the payload null; an empty list
-            // makes get(0) throw, which the catch below logs.
-            if (fromJson != null && (commonModels = fromJson.getKeztvkmx()) != null && (firstModel = commonModels.get(0)) != null) {
+            // Any step of this chain may be null or empty and then leaves the payload null, which
+            // ends on the failure path below.
+            if (fromJson != null && (commonModels = fromJson.getKeztvkmx()) != null && !commonModels.isEmpty() && (firstModel = commonModels.get(0)) != null) {
                 payload = firstModel.getProhgk();
             } else {
                 payload = null;
@@ -49,22 +57,19 @@
             // The payload is converted back to JSON text so it can be read again with a concrete
             // type; a null payload becomes the text "null".
             ServerVideosConfig serverVideosConfig = gson.fromJson(gson.toJson(payload), new TypeToken<ServerVideosConfig>() {}.getType());
-            SplashActivity splashActivity;
             if (serverVideosConfig != null && serverVideosConfig.getGmrgcem() == 200) {
                 ServerVideosConfig.ServerSecondVideosConfig secondConfig = serverVideosConfig.getOjqscv();
                 // A missing second config stores null rather than keeping an earlier list.
                 AdFlags.serverVideos = secondConfig != null ? secondConfig.getRqbicjj() : null;
                 Log.d("SplashActivity", "getServerVideo onResponse: " + (AdFlags.serverVideos == null ? null : Integer.valueOf(AdFlags.serverVideos.size())));
             } else {
-                // Response missing or status not 200
-                AdAnalytics.onRequestFailed();
-                splashActivity = this.splashActivity;
-                // The splash sequence continues from this listener only on this path; an exception
-                // skips both branches, so nothing further is requested here.
-                splashActivity.requestLanguageConfig();
+                // Response missing, entry list empty or status not 200
+                continueAfterFailure();
             }
         } catch (Exception it2) {
             Log.d("SplashActivity", "getServerVideo occurs exception: " + it2);
+            // A reply that cannot be read is treated like any other failed response.
+            continueAfterFailure();
         }
 
     }
@@ -72,5 +77,20 @@
     @Override
     public final void onFailed(String it) {
         Log.d("SplashActivity", "getGlobalAppConfig onFailed: " + it);
+        continueAfterFailure();
+    }
+
+    /**
+     * Counts the failed request and lets the activity move on to requestLanguageConfig. Runs at
+     * most once per listener, so an exception thrown by the continuation itself, or a late failure
+     * callback, cannot count the failure or request the language config a second time.
+     */
+    private void continueAfterFailure() {
+        if (failureHandled) {
+            return;
+        }
+        failureHandled = true;
+        AdAnalytics.onRequestFailed();
+        splashActivity.requestLanguageConfig();
     }
 }
